Building a getDocumento request takes three statements today: create the empty object, then call setIdentificador and setVersion. It is also unclear from the API whether a request targets a specific version or leaves version out. Callers should be able to build the request in one expression, with or without a version, and ask directly whether a concrete version will be sent. The message's XML form must not change.

Right now the class has only the no-argument constructor, which JAXB needs for unmarshalling. A client that wants a document has to create an empty instance and then fill identificador and, if it wants one, version through the two setters. The comments on the fields explain the version rules. A null version leaves the version element out of the message, as the schema's minOccurs 0 allows. A value such as 3 writes a version element after identificador. The only way for a caller to tell which kind of request it holds is to compare getVersion() with null, which hides that rule in every call site.

I want two convenience constructors and a query method. GetDocumento(String identificador) builds a request with no version. GetDocumento(String identificador, Integer version) sets both fields, and null is still a valid version meaning "omit the element". The one-argument form delegates to the two-argument one so there is a single place that assigns the fields. isSetVersion() returns whether version holds a value, so callers can state the intent directly. I am not using a static factory or a builder because the type is a plain JAXB bean, and constructors are the most direct fit for its style. The no-argument constructor stays exactly as it is, so JAXB keeps working.

There are a few edge cases. The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores isSetVersion(). The new method therefore cannot add an element or upset the propOrder. The header comment warns that any new field must also be listed in propOrder, but I add no fields, so the JAXBContext is unaffected. The constructors do not reject a null identificador. The existing comment says a null identificador is only omitted on output, and I leave that behaviour alone rather than add a check that would throw where the setters do not. isSetVersion() reads the field as it stands, so a later setVersion(null) makes it return false again, which matches the setter's comment about removing version from the next message.

For example, new GetDocumento("ABC") gives identificador "ABC", version null, and isSetVersion() false, and it marshals with only the identificador element. new GetDocumento("ABC", 3) gives version 3 and isSetVersion() true, and it marshals identificador followed by a version element holding 3. The no-argument path with setIdentificador("ABC") and setVersion(3) produces the same object as the second case, both before and after this work.

A test should check that both constructors populate the getters as described. It should marshal each request and confirm the version element appears only when isSetVersion() is true. It should also confirm that an instance unmarshalled through the default constructor still round-trips unchanged.

@@ -42,6 +42,30 @@
 	public GetDocumento() {
 		// No-argument constructor required by JAXB for unmarshalling.
 		super();
+	}
+
+	/**
+	 * Crea una petición para el documento indicado, sin versión.
+	 * 
+	 * @param identificador
+	 *            identificador del documento
+	 */
+	public GetDocumento(String identificador) {
+		this(identificador, null);
+	}
+
+	/**
+	 * Crea una petición para el documento y la versión indicados.
+	 * 
+	 * @param identificador
+	 *            identificador del documento
+	 * @param version
+	 *            versión solicitada, o null para omitir el elemento version
+	 */
+	public GetDocumento(String identificador, Integer version) {
+		super();
+		this.identificador = identificador;
+		this.version = version;
 	}
 
 	// Required in the schema, yet a null value is only omitted on output, not rejected.
@@ -94,4 +118,13 @@
 		this.version = value;
 	}
 
+	/**
+	 * Indica si la petición solicita una versión concreta.
+	 * 
+	 * @return true si version tiene valor y se incluirá al serializar
+	 */
+	public boolean isSetVersion() {
+		return version != null;
+	}
+
 }
